On a payment screen where membership cards are unsupported, switching to tab 1 or 2 gives no warning that the order's promo price does not apply, though the same switch warns when cards are supported. Customers should get the same promo warnings in both cases.

The tap handler treats ConfigLoader.nonsupportCard as a branch of its own. Inside it, tab 0 produces the nonsupport_card toast and any other tab moves the tab bar and the pager, and that is all. The promo check on order.promo_pay_type sits only in the final else, so it never runs while the flag is set. The flag is about whether cards can be used; it says nothing about whether online or coupon payment earns the promo price, so the silence looks like an accident of the branching.

The flag really matters for one tab only. The two move calls in its inner else are identical to those that open the normal branch, so I narrow the condition to nonsupportCard together with index == 0 and let every other tab fall through to the normal branch. Copying the promo checks into the flag branch would also work, but it would leave two sets of warnings to keep in step. Pulling them into a helper avoids that, yet still keeps the duplicated move calls for no gain.

Take the flag set, promo_pay_type "1" and a tap on tab 1. Today the tab and pager move to 1 and nothing is said; afterwards they move the same way and the promo warning for tab 1 follows. With the flag set, promo_pay_type "2" and a tap on tab 0, the result is the nonsupport_card toast and no move, both before and after. The card promo warning must not appear there, and it cannot, because that tap never reaches the normal branch.

An empty promo_pay_type still gives no warning, since the isNotEmpty check guards the whole block. Member-only orders are decided earlier and are unaffected. Tests should pin tabs 1 and 2 with the flag set, for values "1", "2" and empty, plus tab 0 with the flag set showing a single toast and no movement. The comments describing the order of checks and the promo rule need to match the narrower condition.

@@ -1,7 +1,7 @@
 /*
- * Decides what a tap on a payment tab does, checking in order: member-only orders, then the
- * nonsupportCard config flag, then the normal case. Every tap is first logged as an analytics
- * event. Where a move is allowed, the tab bar and the pager are moved together.
+ * Decides what a tap on a payment tab does, checking in order: member-only orders, then tab 0
+ * when the nonsupportCard config flag is set, then the normal case. Every tap is first logged as
+ * an analytics event. Where a move is allowed, the tab bar and the pager are moved together.
  */
 package com.jalladex.custom.ui.activity.order;
 
@@ -31,20 +31,16 @@
                 this.activity.tabLayout.selectTab(0, 1);
                 this.activity.pager.setCurrentItem(0, true);
             }
-        } else if (ConfigLoader.nonsupportCard) {
+        } else if (ConfigLoader.nonsupportCard && index == 0) {
             // When cards are unsupported, tapping tab 0 only shows a toast and moves neither the
             // tab nor the pager.
-            if (index == 0) {
-                ToastUtil.showToast(this.activity, R.string.nonsupport_card);
-            } else {
-                this.activity.tabLayout.selectTab(index, 1);
-                this.activity.pager.setCurrentItem(index, true);
-            }
+            ToastUtil.showToast(this.activity, R.string.nonsupport_card);
         } else {
             this.activity.tabLayout.selectTab(index, 1);
             this.activity.pager.setCurrentItem(index, true);
-            // Promo warnings follow the switch: promo_pay_type "2" warns on tab 0, "1" warns on
-            // tab 1, and tab 2 warns for any non-empty value.
+            // Promo warnings follow the switch, with or without card support: promo_pay_type "2"
+            // warns on tab 0, "1" warns on tab 1, and tab 2 warns for any non-empty value. Tab 0
+            // gets here only when cards are supported.
             if (CommonUtils.isNotEmpty(this.activity.order.promo_pay_type)) {
                 if (index == 0) {
                     if (this.activity.order.promo_pay_type.equals("2")) {
